When the system recreates the saved-items screen, for example after a rotation or after the process is brought back, the pager always returns to the first page (characters). A user who was looking at their saved words, idioms or poems is bounced back to the start and has to find their place again. The screen should come back on the page that was open, with that tab highlighted, the indicator line under it and the clear button matching that page. A fresh launch should still open on the characters page.

Today initData builds the four pages, sets the adapter and page listener, and then sets the clear button from newWordFragment.hasData and fills tabViews. Nothing records which page was shown. It already removes old fragments so a recreated screen starts clean, which handles recreation without remembering where the user was. The pager's current item is not carried over, so every recreation ends on index 0.

The fix has two halves: store the index when the activity saves its state, and restore it in initData from the Bundle it already receives. That Bundle is probably the one handed to onCreate by BaseSearchActivity. I add an onSaveInstanceState override that writes viewPager.getCurrentItem() under a private key, and I read it back at the very end of initData. I declare the override public, because widening is always allowed and I cannot rule out that the base class already declares it public.

The restore must come after tabViews is assigned. The page listener reads activity.tabViews to highlight the tab and sets currentType from its own table. Calling viewPager.setCurrentItem(savedPage, false) dispatches onPageSelected even before the first layout. So the listener does the tab colours, currentType and, from the fragments' hasData/hasItems flags, probably the clear button, all for the restored page. I don't duplicate that logic in the activity. It also means the restore must run after the initial visibility block driven by newWordFragment.hasData, or that block would overwrite what the listener chose. I rewrite that block's comment, which claims the first page is always shown first.

The indicator line is the awkward part. The offsets are only computed in the 30 ms delayed block. When setCurrentItem fires the listener synchronously, the listener builds its lineX array from offsets that are still 0 and animates from firstTabOffset (0) to 0, so the line does not move. At the end of the delayed block I therefore place the line for the page the pager shows by then. I use the same table the listener uses, 0 for page 0 and secondTabOffset, thirdTabOffset, fourthTabOffset for pages 1 to 3. I start createTabAnimation(this, shownPage, lineX[shownPage]) with zero duration and fillAfter. For pages 1 to 3 createTabAnimation's start offset equals lineX of that page, so the animation is a static translation to the right spot. Page 0 is skipped, since the image matrix already puts the line there.

Take tabs 200 px wide and a 60 px line. Then firstTabOffset is 70 and secondTabOffset 200, so third is 400 and fourth 600. Say a user on the idioms page (index 2) rotates the device. Today the screen comes back on characters, with the line at matrix offset 70 and no translation. With the change, savedPage is 2, the pager shows idioms, currentType follows the listener, and after 30 ms the line is translated by 400 on top of the 70 px matrix shift, under the third tab. A saved index of 0, or a fresh launch with a null Bundle, skips both steps, so behaviour there is unchanged.

Edge cases: a saved index outside 1 to fragments.size()-1 is ignored rather than passed to setCurrentItem, so a corrupted or stale value cannot select a missing page. The delayed block checks shownPage against the four entries of its table, so a fifth page added later would not index past it. If the user swipes inside the first 30 ms, the block places the line for whichever page is current then, which is the right one.

I considered an intent extra for choosing the opening page, but that is a different feature and would need a public key. Restoring after recreation needs no caller changes. Nothing else changes: onTabAction, createTabAnimation's signature, queryLikes and the page order all stay.

A test should recreate the activity after switching to page 2 or 3. It should assert that viewPager.getCurrentItem() is that page and that currentType matches it. After the delayed block runs, img_tab_line should carry an animation ending at the page's offset. A second test should check that a fresh launch still shows page 0 with the clear button following newWordFragment.hasData.

@@ -90,6 +90,10 @@
      * onTabAction compares this with equals and rechecks the clear button only while it is "zici".
      */
     public String currentType = "zici";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the page on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public DialogBuilder clearDialog;
     /**
      * Starts empty, so setSureText shows an empty label unless this is assigned first.
@@ -295,11 +299,23 @@
             thirdTabOffset = secondTabOffset * 2;
             fourthTabOffset = secondTabOffset * 3;
             fifthTabOffset = secondTabOffset * 4;
+
+            // A restored page was selected before these offsets existed, so the line is moved
+            // under its tab here. The positions mirror the page listener's: 0 for the first page,
+            // then the second, third and fourth offsets.
+            int[] lineX = {0, secondTabOffset, thirdTabOffset, fourthTabOffset};
+            int shownPage = viewPager.getCurrentItem();
+            if (shownPage > 0 && shownPage < lineX.length) {
+                Animation placeLine = createTabAnimation(MyLikeActivity.this, shownPage, lineX[shownPage]);
+                placeLine.setDuration(0);
+                placeLine.setFillAfter(true);
+                img_tab_line.startAnimation(placeLine);
+            }
         }, 30);
 
 
-        // The first page is the one shown first, so its hasData sets the button's initial
-        // visibility.
+        // The first page is shown first unless a saved page is restored below, so its hasData
+        // sets the button's initial visibility.
         if (newWordFragment.hasData) {
             ll_clear_all_like.setVisibility(View.VISIBLE);
         } else {
@@ -308,6 +324,16 @@
 
         // Tab order matches the page order in fragments.
         tabViews = new ColorTrackTextView[]{tvTabOne, tvTabTwo, tvTabThree, tvTabFour};
+
+        // After recreation the pager returns to the page that was open. setCurrentItem runs the
+        // page listener, which sets the tab colours, currentType and the clear button for that
+        // page; the delayed block above moves the indicator line once the offsets exist.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
 
@@ -381,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
